The reflection meta object exposes a property description's read-only flag, but its write method ignores that flag. A write through method index 1 always goes straight to the handler's `setValue`, even for a property the same object reports as read-only. Whether such a write is refused is left entirely to the handler.

I want a construction-time option that makes the meta object refuse such writes itself, with an error naming the property, before the handler is called. The option must be off by default, so existing registrations behave exactly as they do today.

Today the meta object dispatches three methods by index. Index 0 reads a property value, index 1 writes one, and index 2 gives the string form. Both reading and writing use the receiver, called `self` and copied into `value`, as the property description, and `args[0]` as the object that owns the value. The same object also reports four properties of that description. Index 2 of `getPropertyN` returns `accessor.isReadOnly(value)`, boxed. So the object already knows, for any description, whether the property is meant to be writable. It just never consults that answer on the write path.

In `callMethodN`, case 1 calls `this.accessor.setValue(value, args[0], args[1], process)` without a condition and then returns null. If the handler does not check read-only itself, a script can write a property the reflection layer describes as read-only. The reflection object then contradicts itself: one member says "read-only" and another happily accepts the write. Whether the handler checks is up to each handler implementation, and it probably differs between them. This object has no say in it today.

What I want is an opt-in policy on the meta object. When it is enabled, index 1 first asks the handler whether the description is read-only and throws if so, without forwarding to `setValue`. When it is disabled, nothing changes. I make it a constructor option, not a global switch, because the policy belongs with the particular handler the object was built for. Different registrations can then decide independently.

The existing single-argument constructor must keep working and keep its behaviour. The registry builds the object with `new ReflectionMetaObject(new MetaPropertyAccessor())`, and that call has to keep compiling and behaving as it does now. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. The two-argument constructor stores the handler and the flag, then builds the method and property lists from `PropertyDescriptionMeta.INSTANCE` exactly as before. Member lists stay shared across instances; only the handler and the flag differ. The constructor's comment needs to say that now.

I considered putting the check into `setPropertyN` instead. That method is about writing the description's own four properties, though, and it throws for every index regardless. The description's properties are not writable at all, and that is unrelated to the read-only flag of the property being described. The flag concerns the value written through method index 1, so the check belongs there.

I also considered enforcing the flag unconditionally. That would change behaviour for every current caller, and some handler may deliberately allow writes the flag marks read-only, for example during initialisation. An unconditional check could break that without warning. Keeping it opt-in avoids this.

The check lives in a small private helper called just before `setValue` in case 1. The helper reads the flag and, if it is set, calls `accessor.isReadOnly(description)`. It throws an `IllegalStateException` when that returns true. `IllegalStateException` is already the only exception type this class throws, so callers that handle failures from this meta object need nothing new. The message is "Property is read-only: " followed by whatever `accessor.getName(description)` returns, joined by string concatenation. I deliberately do not depend on the exact return type of `getName`; concatenation works for any reference type and gives "null" for a null name instead of failing. Because the check runs before `setValue`, a refused write leaves the target object untouched.

Here is an example. Suppose the receiver is a description whose handler reports the name "Code" and `isReadOnly` true, and index 1 is called with an owner object and the value 5. With the current lines, and with the new lines when the flag is off, `setValue(description, owner, 5, process)` is called and null is returned. Whatever the handler does with it stands. With the flag on, `setValue` is never called, and an `IllegalStateException` with message "Property is read-only: Code" propagates. If the same description reports `isReadOnly` false, index 1 forwards and returns null in all three cases. Index 0 and index 2 never look at the flag, so reads and string conversion of read-only properties keep working.

A few edge cases follow from this shape. When the flag is off, `isReadOnly` is not called on the write path at all, because the flag is tested first and short-circuits the condition. Existing registrations therefore do not even pick up an extra handler call. When the flag is on, `isReadOnly` runs once per write, on the description, not on `args[0]`, matching how `getPropertyN` index 2 calls it with the receiver. Indices outside 0..2 still throw with just the index as the message, and `setPropertyN` still throws for every index; neither is touched.

I also add a public getter reporting whether the policy is on. Registry or diagnostic code can then tell how a particular instance was built without keeping the flag separately. It only reads the final field.

The comments need mending. The file header says every call is forwarded to the handler. With the option on, a write to a read-only property is no longer forwarded, so that sentence has to admit the exception, and the header should mention the option. The class Javadoc gets a line about it. The `callMethodN` comment, which says index 1 writes `args[1]` and returns null, gets a note that with the policy on, a read-only description makes index 1 throw instead. The single-argument constructor's comment now says it leaves the policy off.

Tests should pin down four things. With the default constructor, index 1 on a read-only description still reaches `setValue` and returns null. With the policy on, the same call throws `IllegalStateException` with the name in the message, and `setValue` is never invoked. With the policy on, a writable description is written normally. Reads through index 0 and the boxed flag through `getPropertyN` index 2 are unaffected either way. A stub handler that records calls is enough for all of these.

@@ -1,9 +1,13 @@
 /*
- * Exposes three methods and four properties of a property description by index, forwarding every
- * call to the handler given at construction with the receiver as the handler's target. The method
+ * Exposes three methods and four properties of a property description by index, forwarding calls
+ * to the handler given at construction with the receiver as the handler's target. The method
  * and property lists are built once in the constructor from PropertyDescriptionMeta.INSTANCE and
  * returned as the permanent meta members. Property writes are not supported: setPropertyN throws
  * for every index.
+ *
+ * Optionally, the object can refuse value writes (method index 1) to properties whose description
+ * reports itself as read-only. In that case the write is not forwarded to the handler; an
+ * IllegalStateException naming the property is thrown instead. The option is off by default.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -21,6 +25,8 @@
 
 /**
  * Meta object that dispatches method and property calls by index to a {@link PropertyMetaHandler}.
+ * When constructed with read-only enforcement, writes to read-only properties are refused here
+ * instead of being passed to the handler.
  */
 public final class ReflectionMetaObject extends MetaObjectBase
         implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
@@ -31,13 +37,28 @@
 
     private final PropertyMetaHandler accessor;
 
+    private final boolean enforceReadOnly;
+
     /**
-     * The handler is stored first, and both lists come from the shared
-     * PropertyDescriptionMeta.INSTANCE, so every instance reports the same members and differs
-     * only in its handler.
+     * Creates a meta object that forwards every value write to the handler, leaving read-only
+     * enforcement off.
      */
     public ReflectionMetaObject(PropertyMetaHandler accessor) {
+        this(accessor, false);
+    }
+
+    /**
+     * The handler and the enforcement flag are stored first, and both lists come from the shared
+     * PropertyDescriptionMeta.INSTANCE, so every instance reports the same members and differs
+     * only in its handler and enforcement flag.
+     *
+     * @param accessor the handler that performs every forwarded call
+     * @param enforceReadOnly whether value writes to properties reported as read-only by the
+     *        handler are refused instead of being forwarded
+     */
+    public ReflectionMetaObject(PropertyMetaHandler accessor, boolean enforceReadOnly) {
         this.accessor = accessor;
+        this.enforceReadOnly = enforceReadOnly;
         this.methods = createMethodsList(0, PropertyDescriptionMeta.INSTANCE.getMethods());
         this.properties = createPropertiesList(PropertyDescriptionMeta.INSTANCE);
     }
@@ -54,7 +75,8 @@
     /**
      * The receiver becomes the handler's target and args[0] becomes the object whose property is
      * read or written. Index 0 reads, index 1 writes args[1] and returns null, and index 2 returns
-     * the target's string form.
+     * the target's string form. With read-only enforcement on, index 1 throws instead of writing
+     * when the handler reports the target as read-only.
      */
     @Override
     public Object callMethodN(int methodIndex, Object self, Object[] args, IBslProcess process) {
@@ -63,6 +85,7 @@
             case 0:
                 return this.accessor.getValue(value, args[0], process);
             case 1:
+                checkWritable(value);
                 this.accessor.setValue(value, args[0], args[1], process);
                 return null;
             case 2:
@@ -70,6 +93,24 @@
             default:
                 // Any index outside 0..2 fails, with the index as the message.
                 throw new IllegalStateException(Integer.toString(methodIndex));
+        }
+    }
+
+    /**
+     * Tells whether value writes through method index 1 are refused for properties the handler
+     * reports as read-only.
+     */
+    public boolean isReadOnlyEnforced() {
+        return this.enforceReadOnly;
+    }
+
+    /**
+     * Throws when read-only enforcement is on and the handler reports the description as
+     * read-only. The handler is not asked at all when enforcement is off.
+     */
+    private void checkWritable(Object description) {
+        if (this.enforceReadOnly && this.accessor.isReadOnly(description)) {
+            throw new IllegalStateException("Property is read-only: " + this.accessor.getName(description));
         }
     }
 
